When the level request fails on the user rank screen, the waiting dialog closes and nothing else happens. The user is left on a page without a level and cannot tell whether the network is down, the server refused the request or there is simply no level to show.

A failed request should tell the user, in a short Chinese message, what kind of failure it was. If the server gave its own explanation for a refusal, show that instead. The dialog must still close on every failure, and a failure must not touch the stored session.

Today onFail does one thing: it calls getV().dismissWaitingDialog(). The NetError it receives is never read. So the one object that knows why the level did not arrive is thrown away, and the user sees a spinner vanish with no explanation. On a screen whose whole purpose is to show a level, that looks the same as a level that has not loaded yet or an account without one.

The information is already there to use. NetError carries a type next to its message, and the networking library sorts failures into a handful of kinds: no connection, unparseable answer, no data, authorisation, business error and everything else. These call for different reactions. Someone without a connection can fix it and try again, while someone whose request the server refused gains nothing from checking the network. One fixed text for all of them would be shorter, but it would drop exactly the distinction that helps.

I also considered showing error.getMessage() for everything. For connection and parsing problems that text probably comes from the underlying exception, so it would be a host lookup complaint or a parser position in English. That is no use to a reader of this app. For an authorisation or business error the message more likely comes from the server's answer, so there I prefer it and fall back to the general text when it is empty. The choice lives in a small private method, getFailTip, so that onFail stays a dismissal followed by a toast.

Take a phone with no network, where the library reports NetError.NoConnectError. Under the present code the dialog closes and nothing more is said. Under the new code the dialog closes and the toast reads "网络连接失败，请检查网络后重试". Take a business error whose message is "用户不存在": at present that sentence is lost, and afterwards it is what the toast shows. The same error with a null or empty message gives "等级获取失败，请稍后重试", because TextUtils.isEmpty covers both cases.

A timeout probably does not arrive as NoConnectError but as the catch-all kind, so it ends in the default case with the general text. That is acceptable: the advice to try again later is right for it, and guessing further from exception classes would tie this class to library internals. The default case also means that a type added by the library later still produces a sentence and not silence.

An authorisation error deserves some care. As the description at the top says, a "-100" result is what clears the stored session in the "user" preferences. I do not extend that to NetError.AuthError, since signing someone out on a second signal would be a different behaviour with consequences beyond this screen. The failure path only speaks; it writes no preferences and posts no event. The dismissal stays first in onFail, so the dialog closes before the message is worked out.

Nothing changes for callers. UserRankActivity creates this presenter with a plain new UserRankPresent(), and the class still needs no constructor arguments. The activity gets no new callback either, because the toast goes through ToastUtils. The description at the top should mention the failure message, since it otherwise reads as if closing the dialog were all that happens. One thing still has to be checked: if the app registers a common error handler with the library and that handler shows its own toast but lets the error through, the user could see two messages.

A test should pin down the mapping from error type to text: one case each for no connection, parse failure, no data and an unclassified error. It should cover an authorisation and a business error both with a message and with an empty one. It should also assert that the waiting dialog is dismissed for every one of these types, and that the stored session values are the same after the failure as before it.

@@ -2,12 +2,14 @@
  * Fetches the user's level for UserRankActivity and closes its waiting dialog once the request
  * ends, whether it succeeds or fails. A "-100" result clears the stored session in the "user"
  * preferences and posts UpUserInfoEvent(false). Any other result is handed to the activity through
- * Loaded.
+ * Loaded. A request that fails outright yields no result at all: the user is told the reason in a
+ * toast, the stored session is left alone and the activity receives no data.
  */
 package com.peldavia.book.present.login;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -40,6 +42,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissWaitingDialog();
+                        // The page stays without a level, so say why.
+                        ToastUtils.showSingleToast(getFailTip(error));
                     }
 
                     @Override
@@ -65,4 +69,32 @@
                     }
                 });
     }
+
+    /**
+     * 获取等级失败时给用户的提示
+     */
+    private String getFailTip(NetError error) {
+        String defaultTip = "等级获取失败，请稍后重试";
+        switch (error.getType()) {
+            case NetError.NoConnectError://没有网络
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError://数据解析失败
+                return "等级数据异常，请稍后重试";
+            case NetError.NoDataError://没有数据
+                return "暂无等级数据";
+            case NetError.AuthError:
+            case NetError.BusinessError:
+                // The server refused the request, so its own message, if any, explains more than
+                // a fixed text. The session is not cleared here; only a "-100" result does that.
+                String msg = error.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    return defaultTip;
+                }
+                return msg;
+            default:
+                // The message of any other error is probably a raw exception text, which is of no
+                // use to the user.
+                return defaultTip;
+        }
+    }
 }
